CheckView can only get its icons and tints from XML attributes. A view built in code always shows the default icons with no tint, and an inflated one keeps its first look for good, although its two content descriptions can already be set at runtime. Make the checked and unchecked icon and the checked and unchecked tint readable and assignable from code, as `checkedResource`, `uncheckedResource`, `checkedTintColor` and `uncheckedTintColor`. A new value should show at once if it affects what is on screen, even during an animated change. Views that never assign them must look and behave as today.

CheckView keeps four values that decide its look: `checkedResource`, `uncheckedResource`, `checkedTintColor` and `uncheckedTintColor`. All four are private, and the file header says they come from XML attributes. Right next to them, `checkedContentDescription` is a public `var`, so code can change what the view says about itself but not what it shows.

The gap is plainest when the view is built in code. The constructor allows `attrs` to be null, and that branch in `init` only assigns `IconRes.checkedIcon` and `IconRes.uncheckedIcon`. Both tints keep their initial null. For such a view, `CheckView(context)` gives the default unchecked icon, and `setImageResource(isChecked)` finds no tint and calls `clearColorFilter()`. Nothing the class offers leads to another icon or colour that survives the next state change.

A caller could call the inherited `setColorFilter` itself, but that does not last. The private `setImageResource` sets or clears the filter every time it runs, and it also replaces the drawable. A workaround from outside would therefore have to be repeated after each state change, and during an animated change the caller would not know when the swap happens.

The simplest shape is to make the four values public properties with setters that refresh the view. This matches the way the content descriptions are already exposed, and the names already exist. One function taking all four values would be the alternative, but then a caller that only wants a new checked tint has to restate the other three. Separate properties also let a caller read the current value.

The two resources are currently delegated to `Delegates.notNull`, and a delegated property cannot have its own setter body. I could use an observable delegate, but a plain property with an initialiser is easier to read and also removes the state in which a read throws. With `IconRes.checkedIcon` and `IconRes.uncheckedIcon` as initial values, the `else` branch in `init` has nothing left to do, and neither the comment about `notNull` nor the `Delegates` import is needed any more.

The main question is when a setter should touch the view. Using `isChecked` looks obvious, but it would be wrong during an animated change. `setChecked` ends by assigning `this.isChecked`, while the header says that an animated change swaps the image between the scale-down and the scale-up. For the length of the scale-down, the flag already has the new state and the screen still has the old icon.

So I want a separate field, `shownChecked`, that records the state whose icon is actually displayed. The only place that changes the displayed state is the private `setImageResource(isChecked)`, so that is where the field is set. Suppose the view is unchecked and `setChecked(true)` starts the animation. During the scale-down `isChecked` is true and `shownChecked` is false. If a caller assigns `checkedResource` then, the setter stores the value and leaves the shrinking icon alone, and the swap later reads the new value. A setter that went by `isChecked` would put the checked icon on screen too early.

The reverse assignment in the same phase works as well. Assigning `uncheckedResource` during the scale-down changes the icon that is still visible, because `shownChecked` is false. The setters never touch the scale, so a running animation carries on with the new drawable.

Construction needs some care, because assignments inside `init` go through the setters too. If those refreshed the view, an inflated CheckView could load a drawable for an attribute and then load it again in the `setChecked(isChecked = false, animate = false)` call that follows. Making `shownChecked` nullable solves this: it is null until a first icon has been set, and every refresh is a no-op while it is null. The view is still drawn for the first time by that `setChecked` call, as it is now.

The tints are not symmetrical, and the setters have to respect that. `setImageResource` computes the colour as the checked tint if the view is checked, and otherwise, or if that tint is null, the unchecked tint. Take a checked view with `checkedTintColor` null and `uncheckedTintColor` red: the present lines give red. If code then changes `uncheckedTintColor` to blue, the checked icon has to turn blue at once, so that setter must refresh in both states. The setter of `checkedTintColor` only matters while the checked icon is shown. Setting it back to null brings back the fallback, or clears the filter if both tints are null.

I would split the body of `setImageResource` into one helper for the icon and one for the tint, so that a colour change does not load the drawable again. An icon change does not need to reapply the tint either, because `ImageView` keeps its colour filter and applies it to a newly set drawable. The private `setImageResource` calls both helpers in the present order, icon first and then tint, so a state change gives the same result as now.

Both kinds of value are plain `Int`, which invites a mix-up: a tint is a resolved colour, while an icon is a resource id. The setter cannot tell a colour resource id from a colour, so the KDoc should state which one each property takes. I leave annotations out, since they would need an import from a library that this class does not use directly.

Existing callers should notice nothing. TaskViewHolder only calls `setChecked`, with an end callback for animated changes and with `false` as the second argument when it applies an item's state, and that function keeps its signature and body. The vendor code passes a CheckView to its heart click handlers, which is probably where a runtime tint would be useful. A list that recycles its rows has to assign the look on every bind, because the properties keep their values across `setChecked` calls.

Tests should pin down four things. A view built with only a context shows the default icon without a colour filter, and assigning `uncheckedTintColor` applies the filter straight away. Assigning `checkedResource` on an unchecked view changes nothing visible until `setChecked(true, animate = false)`. On a checked view without a checked tint, changing `uncheckedTintColor` recolours the icon. The last and most valuable case assigns both icons during the scale-down and checks that the new unchecked icon appears at once and the new checked icon only after the swap.

@@ -1,7 +1,8 @@
 /*
  * An image view that acts as a checkbox: it swaps between a checked and an unchecked icon, tints
  * each one, and can animate the swap. The icons, tints and content descriptions come from XML
- * attributes, and the icon resources fall back to defaults. setChecked is the single entry point
+ * attributes or from code, and the icon resources fall back to defaults. Assigning an icon or a
+ * tint that is in use on screen redraws it at once. setChecked is the single entry point
  * for state changes. It either swaps the image at once, or chains a scale-down animation into a
  * scale-up that swaps the image in between. The optional end callback is passed along that chain.
  */
@@ -18,7 +19,6 @@
 import com.bravatec.android.lib.accessibility.extensions.changeAccessibilityInfo
 import com.bravatec.android.lib.android.extensions.animateScaleDown
 import com.bravatec.android.lib.android.extensions.animateScaleUp
-import kotlin.properties.Delegates
 import resources.IconRes
 import resources.ResourceDefaults
 import resources.StaticViewStyleables
@@ -29,18 +29,59 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
 
-    /**
-     * notNull delegates throw if read before they are assigned, so both init branches set the two
-     * resources before the first setChecked call.
-     */
-    private val checkedResourceProperty = Delegates.notNull<Int>()
-    private var checkedResource by checkedResourceProperty
-    private val uncheckedResourceProperty = Delegates.notNull<Int>()
-    private var uncheckedResource by uncheckedResourceProperty
-
     private var isChecked: Boolean = false
-    private var checkedTintColor: Int? = null
-    private var uncheckedTintColor: Int? = null
+
+    /**
+     * The state whose icon is on screen, or null before the first icon is set. It lags behind
+     * isChecked while an animated change is still scaling the old icon down, so the setters below
+     * go by this field and not by isChecked.
+     */
+    private var shownChecked: Boolean? = null
+
+    /**
+     * Drawable resource id of the checked icon. A new value is shown at once if the checked icon
+     * is on screen, otherwise with the next change to the checked state.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var checkedResource: Int = IconRes.checkedIcon
+        set(value) {
+            field = value
+            if (shownChecked == true) applyIcon()
+        }
+
+    /**
+     * Drawable resource id of the unchecked icon. A new value is shown at once if the unchecked
+     * icon is on screen, otherwise with the next change to the unchecked state.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var uncheckedResource: Int = IconRes.uncheckedIcon
+        set(value) {
+            field = value
+            if (shownChecked == false) applyIcon()
+        }
+
+    /**
+     * Tint of the checked icon, as a resolved color and not a color resource id. Null falls back
+     * to uncheckedTintColor.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var checkedTintColor: Int? = null
+        set(value) {
+            field = value
+            if (shownChecked == true) applyTint()
+        }
+
+    /**
+     * Tint of the unchecked icon, as a resolved color and not a color resource id. Null means no
+     * tint. The checked icon uses this color too when it has no tint of its own, so a new value is
+     * applied in either state.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var uncheckedTintColor: Int? = null
+        set(value) {
+            field = value
+            applyTint()
+        }
 
     @Suppress("unused")
     var checkedContentDescription: String? = null
@@ -56,6 +97,8 @@
 
     init {
         if (attrs != null) {
+            // The assignments below run the property setters, which leave the view alone until
+            // the setChecked call at the end of this block has shown the first icon.
             val typedArray =
                 context.obtainStyledAttributes(attrs, StaticViewStyleables.checkView, defStyle, 0)
             checkedResource = typedArray.getResourceId(
@@ -85,9 +128,6 @@
             uncheckedContentDescription =
                 typedArray.getString(StaticViewStyleables.checkViewUncheckedContentDescription)
             typedArray.recycle()
-        } else {
-            checkedResource = IconRes.checkedIcon
-            uncheckedResource = IconRes.uncheckedIcon
         }
 
         // Applies the unchecked icon and tint straight away, without animation.
@@ -147,9 +187,27 @@
     }
 
     private fun setImageResource(isChecked: Boolean) {
-        this.setImageResource(if (isChecked) checkedResource else uncheckedResource)
+        shownChecked = isChecked
+        applyIcon()
+        applyTint()
+    }
+
+    /**
+     * Loads the icon of the state on screen. Does nothing before the first state is shown.
+     */
+    private fun applyIcon() {
+        val shown = shownChecked ?: return
+        this.setImageResource(if (shown) checkedResource else uncheckedResource)
+    }
+
+    /**
+     * Tints the icon on screen without loading it again. Does nothing before the first state is
+     * shown.
+     */
+    private fun applyTint() {
+        val shown = shownChecked ?: return
         // A missing checked tint falls back to the unchecked tint
-        val tintColor = (if (isChecked) checkedTintColor else null) ?: uncheckedTintColor
+        val tintColor = (if (shown) checkedTintColor else null) ?: uncheckedTintColor
         tintColor?.let { setColorFilter(it) } ?: run { clearColorFilter() }
     }
 }
